On the login warning shown during account setup, the Cancel button leaves the setup screen, but pressing Back only closes the warning and keeps the user on it. Back should count as the same answer as Cancel and finish the screen. Since backing out now ends setup, a stray touch outside the warning should no longer close it. Okay should keep only dismissing it.

The negative button's click listener does two things by hand: it dismisses the warning and then calls finish on the host activity. That second step lives only in the listener. The back key never goes through a button listener; the platform cancels the dialog, which closes it and notifies whoever handles cancellation. The fragment returns the dialog and does nothing of its own on cancel, so the activity stays open. One intention, backing out, therefore has two results depending on how it is expressed.

The platform already has a hook for this. A DialogFragment registers itself as the cancel listener of the dialog it returns, so overriding onCancel in the fragment catches the back key. I prefer that to a key listener, which would have to sort out key codes and up or down events for something the dialog already reports. Setting a cancel listener directly on the dialog would not hold either, because the fragment installs its own afterwards. With onCancel finishing the activity, the button can simply call cancel on the dialog, and the rule for leaving is written once.

Cancellation is also what an outside touch causes when the dialog's theme allows it. If I left that alone, brushing the area beside the warning would end account setup, which is much harsher than closing a message. I turn off cancelling on outside touch, so such a touch does nothing and the user has to answer with a button or Back. This is a visible change where outside touches close the warning today, and it belongs with the new meaning of cancelling.

Take the warning open over the setup activity. Pressing Back today closes it and finish is never called; afterwards onCancel runs and the activity finishes. Tapping Cancel today dismisses and finishes inside the click; afterwards cancel closes the dialog and finish follows from onCancel, so the user sees the same result. Okay is described as only dismissing, and a plain dismiss does not trigger the cancel callback, so it still leaves the activity open. The existing comment about the two buttons has to be reworded, since Cancel no longer finishes the activity directly.

One timing detail matters: the dialog delivers its cancel notification through a posted message, not within the call itself. If the activity is torn down in that short gap, for example by a rotation, the fragment may already be detached and getActivity returns null, so onCancel checks for that before finishing. A test should show the fragment in an activity and pin four cases: Back finishes it, Cancel finishes it, Okay closes the warning and leaves it running, and a touch outside leaves both the warning and the activity in place. It is still worth checking that AnswerDialog does not intercept the back key itself, though it probably leaves that to the platform.

@@ -7,8 +7,10 @@
  */
 package com.velberia.email.activity.setup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -117,20 +119,35 @@
 
 				}
 			});
-			// Cancel dismisses the dialog and also finishes the host activity, while okay only
-			// dismisses.
+			// Cancel leaves through onCancel, as the back key does, while okay only dismisses.
 			loginWarningDialog.setNegativeButton(R.string.cancel_action, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					loginWarningDialog.dismiss();
-					getActivity().finish();
+					loginWarningDialog.cancel();
 
 				}
 			});
+			// Cancelling finishes the host activity, so a stray touch outside must not count as
+			// an answer.
+			loginWarningDialog.setCanceledOnTouchOutside(false);
 
 			return loginWarningDialog;
 		}
 
+		/**
+		 * Finishes the host activity when the warning is cancelled, by the cancel button or by
+		 * the back key.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// The callback is posted, so the fragment may be detached by the time it runs.
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+
 	}
 }
